When the payment service answers a request without an error and without a usable value, the caller gets a plain IllegalStateException. The service can report exactly the same kind of exception as its own failure, so the two cases look alike. For a reversal that matters, because a missing value leaves open whether the money moved, while a reported failure does not.

Callers inside the module need to recognise a missing value by its type and learn which operation it belongs to. Code that expects an IllegalStateException with today's message must keep working, and errors sent by the service must arrive unchanged.

Five operations here expect a value back: getPaymentInterface, performReversal, performDiagnosis, getTransactionStatus and getInstallationId. Each one looks for the result-error key in the reply Bundle and wraps the deserialized Throwable in Err if the key is there. Otherwise it reads the result-value key, which may give Ok(null). The last line then runs checkNotNull inside runCatching, so a null value becomes an Err holding an IllegalStateException with the text "Result value cannot be null!".

The trouble is that this exception is built on the client side but looks like something the service could have sent. The error branch accepts any Throwable, and IllegalStateException is a very common one. A caller holding an Err with an IllegalStateException cannot tell whether the service refused the work or answered without a result. The only clue is the message text, and matching on that text is fragile.

The difference has practical weight for performReversal. If the service reports an error, the caller can treat the reversal as failed for the stated reason. If the reply carries neither an error nor a PaymentResult, the service may well have carried the reversal out and lost only the answer. The sensible next step is then probably a getTransactionStatus call rather than a second reversal, and a caller can choose that step only if it recognises the case.

I want a dedicated exception type for this, MissingResultValueException, with a property called operation that holds the name of the operation. It extends IllegalStateException and keeps the message exactly as it is today. Any code that checks for IllegalStateException or compares the message therefore behaves as before, and code that wants the finer distinction tests for the subclass. I leave the operation out of the message for the same reason, even though a log line would be slightly richer with it.

The type is internal, like the client class itself. The uses I know of, such as the continuation classes that run getInstallationId and getPaymentInterface, sit in the same module and only call the operation, so they need no change to compile. If the error later has to be recognised by integrating apps, making the type public is a compatible step. Going the other way would not be, so I start with the narrower visibility.

One alternative is to leave the final line of each operation alone and have callers inspect the message. That pushes knowledge of this class into every caller and still gives no operation name. Another is to return Ok with a nullable value, but that changes the signature of every operation and forces a null check on callers that do not care. A typed Err fits the Result style already in use and touches no signature.

Another tempting route is to wrap every error, including the ones from the service, in a type that names the operation. That would tell callers more, but it would replace the Throwable they get today with a different one, and any check on a specific remote exception would stop matching. Only the case that the client itself invents needs a new type, so remote errors go through untouched.

The decision about a missing value belongs in one small private extension, requireValue, which takes the nullable Result and the operation name. It uses andThen as the current lines do, so an Err passes straight through. For a null value it returns Err with the new exception, and for anything else it returns Ok with the same value. There is no need for runCatching there, because nothing is thrown any more and the error is simply constructed.

Four of the five operations decode a Parcelable with blocks that differ only in the class they read. Each of them now also has to pass its operation name, and repeating that through four copies invites one copy to drift. I therefore put the error check, the getParcelable call and requireValue into a private decodeParcelable that takes the Bundle, the operation name and the class. The type parameter is bounded only by Any, since the helper needs no more than a non-null type. getInstallationId reads a plain String with getString, so it keeps its own block and only ends in requireValue.

Take a performReversal reply that is an empty Bundle. Under the present lines, containsKey is false, getParcelable gives null, and the caller gets Err with an IllegalStateException whose message is "Result value cannot be null!". Under the new lines the reply takes the same path, but the Err holds a MissingResultValueException whose operation is "performReversal" and whose message is that same text. A check such as error is IllegalStateException is true in both cases.

Now take a reply whose result-error key holds IllegalStateException("terminal busy"). Today the caller gets Err with that deserialized exception, and the same happens afterwards, because requireValue does not touch an Err. A test for MissingResultValueException is false for this reply and true for the empty one, and that is the distinction that is missing now. If a reply holds both an error and a value, the error still wins, since the error key is checked first.

Some edges stay where they are on purpose. A null reply, or a reply that is not a Bundle, still throws from the requireNotNull and the cast before any decoding starts. An error key that holds no Throwable still makes requireNotNull throw inside the decoding. These are broken replies of another kind, and turning them into an Err would change what callers have to catch, so they deserve a decision of their own. A value entry of the wrong class, when getParcelable reads it as null, counts as missing just as it does today.

The names passed in are plain strings equal to the Kotlin function names, which makes them readable in a debugger and easy to compare. The request code would also identify the operation, but a bare number helps nobody who reads the error. The codes, Bundle keys and argument entries sent to the service all stay the same, so the remote side does not have to know about any of this.

A test should feed an empty Bundle to each of the five operations and check the exception type, the operation name and the unchanged message. It should also send a serialized IllegalStateException and check that it arrives as a plain IllegalStateException and not as the new type. A reply with a proper value should still come back as Ok with that value, and a reply with both keys should give the error. How easily CoroutineMessengerClient can be replaced by a fake still has to be checked, and the Bundle handling probably calls for an Android-aware test runner.

@@ -36,6 +36,14 @@
 import com.github.michaelbull.result.runCatching
 
 /**
+ * Reported when a reply carries neither an error nor a readable value for [operation]. The remote
+ * side may still have carried the operation out, so this differs from a failure that it reported.
+ * It stays an [IllegalStateException] with the usual text for callers that only check for that.
+ */
+internal class MissingResultValueException(val operation: String) :
+    IllegalStateException("Result value cannot be null!")
+
+/**
  * The class keeps no per-call state, so operations do not depend on each other and can be called
  * in any order as far as this class is concerned.
  */
@@ -66,47 +74,16 @@
         // IllegalArgumentException for a type a Bundle cannot hold.
         val inBundle = bundleOf("com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE" to paymentInterfaceType)
         val bundle = requireNotNull(messengerClient.request(InPersonPaymentsRemote.GET_PAYMENT_INTERFACE, inBundle)) as Bundle
-        // The error key is checked before any value is read, so a reply that carries both an error
-        // and a value yields Err and the value is ignored.
-        val result: Result<PaymentInterface?, Throwable> =
-            if (bundle.containsKey("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR")) {
-                Err(requireNotNull(BundleCompat.getSerializable(bundle, "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR", Throwable::class.java)))
-            } else {
-                // A missing value entry gives null here and is kept as Ok(null) for now; the check
-                // on the return line then rejects it.
-                Ok(
-                    BundleCompat.getParcelable(
-                        bundle,
-                        "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_VALUE",
-                        PaymentInterface::class.java
-                    )
-                )
-            }
-        // Example: a reply with neither key gives Ok(null), and runCatching turns the
-        // IllegalStateException from checkNotNull into Err with the message "Result value cannot
-        // be null!".
-        return result.andThen { value -> runCatching { checkNotNull(value) { "Result value cannot be null!" } } }
+        return decodeParcelable(bundle, "getPaymentInterface", PaymentInterface::class.java)
     }
 
     override suspend fun performReversal(request: TransactionReversalRequest): Result<PaymentResult, Throwable> {
         // The reversal request is the only argument and travels under the IN_REVERSAL_REQUEST key.
         val inBundle = bundleOf("com.adyen.ipp.ipc.IN_REVERSAL_REQUEST" to request)
         val bundle = requireNotNull(messengerClient.request(InPersonPaymentsRemote.PERFORM_REVERSAL, inBundle)) as Bundle
-        val result: Result<PaymentResult?, Throwable> =
-            if (bundle.containsKey("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR")) {
-                Err(requireNotNull(BundleCompat.getSerializable(bundle, "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR", Throwable::class.java)))
-            } else {
-                // The reply is read as a PaymentResult; it must be a Parcelable of that class
-                // under the result-value key, or the final check rejects it as null.
-                Ok(
-                    BundleCompat.getParcelable(
-                        bundle,
-                        "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_VALUE",
-                        PaymentResult::class.java
-                    )
-                )
-            }
-        return result.andThen { value -> runCatching { checkNotNull(value) { "Result value cannot be null!" } } }
+        // The reply is read as a PaymentResult. A reply without one is reported apart from a
+        // remote failure, since it leaves open whether the reversal went through.
+        return decodeParcelable(bundle, "performReversal", PaymentResult::class.java)
     }
 
     override suspend fun performDiagnosis(request: DiagnosisRequest): Result<DiagnosisResult, Throwable> {
@@ -115,21 +92,9 @@
             "com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST" to request
         )
         val bundle = requireNotNull(messengerClient.request(InPersonPaymentsRemote.PERFORM_DIAGNOSIS, inBundle)) as Bundle
-        val result: Result<DiagnosisResult?, Throwable> =
-            if (bundle.containsKey("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR")) {
-                Err(requireNotNull(BundleCompat.getSerializable(bundle, "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR", Throwable::class.java)))
-            } else {
-                // The result is read as a DiagnosisResult Parcelable, and the same error-first
-                // decoding as the other operations applies.
-                Ok(
-                    BundleCompat.getParcelable(
-                        bundle,
-                        "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_VALUE",
-                        DiagnosisResult::class.java
-                    )
-                )
-            }
-        return result.andThen { value -> runCatching { checkNotNull(value) { "Result value cannot be null!" } } }
+        // The result is read as a DiagnosisResult Parcelable, and the same error-first decoding as
+        // the other operations applies.
+        return decodeParcelable(bundle, "performDiagnosis", DiagnosisResult::class.java)
     }
 
     override suspend fun getTransactionStatus(request: TransactionStatusRequest): Result<TransactionStatusResult, Throwable> {
@@ -139,21 +104,27 @@
             "com.adyen.ipp.ipc.IN_TRANSACTION_STATUS_REQUEST" to request
         )
         val bundle = requireNotNull(messengerClient.request(InPersonPaymentsRemote.GET_TRANSACTION_STATUS, inBundle)) as Bundle
-        val result: Result<TransactionStatusResult?, Throwable> =
-            if (bundle.containsKey("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR")) {
-                Err(requireNotNull(BundleCompat.getSerializable(bundle, "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR", Throwable::class.java)))
-            } else {
-                // When no TransactionStatusResult is found under the value key, this becomes
-                // Ok(null) and then Err after the null check below.
-                Ok(
-                    BundleCompat.getParcelable(
-                        bundle,
-                        "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_VALUE",
-                        TransactionStatusResult::class.java
-                    )
-                )
-            }
-        return result.andThen { value -> runCatching { checkNotNull(value) { "Result value cannot be null!" } } }
+        return decodeParcelable(bundle, "getTransactionStatus", TransactionStatusResult::class.java)
+    }
+
+    // Turns Ok(null) into an Err that names the operation. An Err from the remote side skips the
+    // andThen block and is returned as is.
+    private fun <T : Any> Result<T?, Throwable>.requireValue(operation: String): Result<T, Throwable> =
+        andThen { value ->
+            if (value == null) Err(MissingResultValueException(operation)) else Ok(value)
+        }
+
+    // The error key is checked before any value is read, so a reply that carries both an error and
+    // a value yields Err and the value is ignored.
+    private fun <T : Any> decodeParcelable(bundle: Bundle, operation: String, type: Class<T>): Result<T, Throwable> {
+        val result: Result<T?, Throwable> =
+            if (bundle.containsKey("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR")) {
+                Err(requireNotNull(BundleCompat.getSerializable(bundle, "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR", Throwable::class.java)))
+            } else {
+                // A missing value entry gives Ok(null) here, which requireValue then rejects.
+                Ok(BundleCompat.getParcelable(bundle, "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_VALUE", type))
+            }
+        return result.requireValue(operation)
     }
 
     override fun bind(context: Context, intent: Intent): Boolean {
@@ -180,7 +151,7 @@
                 // instead of BundleCompat; an absent entry gives null and ends as Err.
                 Ok(bundle.getString("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_VALUE"))
             }
-        return result.andThen { value -> runCatching { checkNotNull(value) { "Result value cannot be null!" } } }
+        return result.requireValue("getInstallationId")
     }
 
     override suspend fun forwardLog(log: RemoteLog): Result<Unit, Throwable> {
